When the ticket result screen is recreated, for example after the device is rotated, it forgets everything the user has done. It redraws only the first reply that came with the intent, from the original search day. Pages already loaded, a day picked with the previous/next buttons, and the paging position are all lost. The user lands back on page one of a possibly different day without being told. The screen should come back with the request, tickets, result count and paging it had. If a fresh query for a new day was still waiting for its reply, it should ask for that day again.

Today onCreate always builds the screen from the intent. It reads "request_tk" into searchParam and parses the day from it. It then calls loadResults with the intent's extras, so the reply stored under "data" is the only page shown, followed by refreshList(false). Nothing is written to or read from the saved instance state. Everything the user accumulates afterwards lives only in fields of the activity instance: the extra pages appended to allTickets, the day shifted in place by shiftDate and written into searchParam by queryTickets, and page, pageSize, savedSortType and the pull-load switch. A configuration change destroys that instance and runs onCreate again from the same intent.

Take a concrete case. The first reply has pageSize 3, and the user pulls up once, so two replies are loaded and page is 3 with pull-load on. Then the screen rotates. The new onCreate starts with page 1 and calls loadResults on the intent's reply. pageSize 3 is not equal to page 1, so page becomes 2 and only the first reply's tickets are in the list. The second page is gone, and the next pull asks for page 2 again. If the user had also moved to the next day, the list now shows the intent's reply, which belongs to the day the search screen asked for. The date views, on the other hand, come from whatever day searchParam from the intent parses to. Either way, the tickets no longer match what the user was looking at.

The fix is the activity's own save-and-restore path. onSaveInstanceState stores the request object, a copy of allTickets, the result count text, page, pageSize, savedSortType, and whether more pages remain. onCreate prefers the saved request over the intent's one when state is present. Because the existing try block parses the day from searchParam, date and the date buttons then follow the saved day without any change to that block. At the end of onCreate, a restored screen skips loadResults on the intent and calls a restore routine instead.

C2sSearchTk already travels through the intent as a Serializable, so putting it in the Bundle works. The ticket entries arrive inside an S2cSearchTKFly that is itself read with getSerializable, so its array elements are serializable too. An ArrayList copy of allTickets can therefore go in with putSerializable. I copy the list rather than pass the field so a later change to allTickets cannot alter what was saved.

The pull-load switch has no getter that this class uses, so I mirror it in a boolean, morePages. loadResults sets it in the same two branches that enable or disable pull-load. The branch that finds pageSize equal to page sets it false and resets page to 1; the other sets it true and increments page. Restoring then just passes morePages to setPullLoadEnabled.

The stop filter is the one piece of loadResults that restore also needs. ticketList has to be rebuilt from the restored allTickets with the same rule. That rule is that a true "ticketsearchresultinterstop", the default, keeps every ticket, and false keeps only those whose getStop() equals "0". I move that loop into a private rebuildVisibleTickets that clears ticketList and refills it. loadResults calls it right after appending a non-null parray, so its behaviour is unchanged: ticketList is still cleared and refilled from all pages, and a null parray still leaves both lists alone. Copying the loop into restore would have left two places to keep in step.

Ordering needs care. sortAndNotify sorts ticketList in place, but every later loadResults rebuilds ticketList from allTickets in received order. So what the user sees is in server order unless an in-memory sort happened after the last page. That case shows up as sortType differing from savedSortType, which is what onLoadMore already checks. On restore I call refreshList with the sort flag set to exactly that comparison. sortType itself still comes from the "ticketSortHistory" preference, which onDestroy writes just before the screen is recreated. savedSortType comes from the saved state, overriding the copy onCreate makes.

The harder case is a query still in flight during recreation. The reply is delivered through QueryResultHandler, which probably holds the old activity, so the new screen never sees it. For a page query that does not matter much. queryTickets with initList false leaves the lists and page alone, and loadResults is what advances page, so the saved state is simply the last complete page, and the user can pull again. A fresh query is different. queryTickets with initList true has already cleared both lists and, for a day change, moved date and searchParam to the new day. Saving at that moment would restore an empty list for the new day with nothing on its way.

To catch that, I add freshQueryPending. queryTickets sets it inside its initList block, and loadResults clears it whenever a reply is loaded. onSaveInstanceState stores it only together with loading. If building the message fails, queryTickets itself clears loading. If a reply fails, QueryResultHandler probably clears loading as well. In both cases the combination is false and the restored screen does not re-query. When the saved value is true, the restore routine calls queryTickets(true, false) for the saved searchParam's day. That day is already the new one, so no second shift happens. The call runs after refreshList has created the adapter, so the handler's later refreshList finds it in place.

With the same example as before, two replies loaded and the screen rotated, the new lines restore allTickets with both pages, rebuild ticketList through the stop filter, and keep page at 3 with pull-load on. The next pull asks for page 3. In the second example the user taps next day, which starts a fresh query, and rotates before the reply comes back. The saved state then holds empty lists, the shifted searchParam and the pending flag. The new screen shows the shifted day in the date views, and through queryTickets it asks for that day from page 1 with a visible request.

A few things stay as they are. The intent path for a screen created the first time is untouched: loadResults on the extras, then refreshList(false). The result count text is saved as displayed rather than recomputed, because loadResults builds it from the reply's getSize. If the saved text is missing, setText receives null and the view is just empty until the next reply. The restore check keys on the saved request being present, so a Bundle from some other path without it falls back to the intent.

The onCreate comments that say the first page always comes from the intent, and that no query is made at start, become false for a recreated screen, so I reword them. I also extend the class comment to mention the saved state. Names that other classes call, such as loadResults, queryTickets, refreshList, shiftDate and sortAndNotify, keep their signatures and their behaviour for those callers.

A test should recreate the activity after two replies with pageSize 3 and check three things: allTickets still holds both pages, page is 3, and pull-load is on. A second test should switch the stop filter off before recreation and check that only tickets whose stop is "0" are shown afterwards. A third should recreate while a day-change query is outstanding and check that the new screen shows the shifted day and sends a page 1 query for it. A last one should check that a screen started without saved state still shows exactly the intent's reply.

@@ -6,7 +6,9 @@
  * QueryResultHandler passes back into loadResults. allTickets holds every ticket received for the
  * day and ticketList the filtered subset the adapter shows. The sort type is kept in the
  * "ticketSortHistory" preference, reapplied in memory by sortAndNotify and sent as the order of
- * each query.
+ * each query. When the screen is recreated, onCreate takes the request, the received tickets and
+ * the paging position from the saved state instead of the intent, and asks again for a day whose
+ * reply had not arrived.
  */
 package com.norsabex.android.msky.activity.ticketbooking;
 
@@ -118,6 +120,28 @@
      */
     private int savedSortType;
 
+    /**
+     * Whether the last reply left more pages to fetch; mirrors the pull-load switch so that it can
+     * be restored.
+     */
+    private boolean morePages = true;
+
+    /**
+     * Set when a fresh query clears the lists and cleared when a reply is loaded; together with
+     * loading it tells onSaveInstanceState that the lists are empty only because a reply is still
+     * on its way.
+     */
+    private boolean freshQueryPending = false;
+
+    private static final String STATE_REQUEST = "state_request_tk";
+    private static final String STATE_ALL_TICKETS = "state_all_tickets";
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_SAVED_SORT = "state_saved_sort";
+    private static final String STATE_MORE_PAGES = "state_more_pages";
+    private static final String STATE_FRESH_PENDING = "state_fresh_pending";
+
     // 1 moves the search date one day back, any other value one day forward
     int dayOffset;
     private Button prevDateButton;
@@ -137,23 +161,8 @@
         if (parray != null) {
         	// ticketList is rebuilt from all pages so far, so earlier pages keep the same filter;
         	// a null parray leaves both lists as they were.
-        	ticketList.clear();
             allTickets.addAll(Arrays.asList(parray));
-            
-			// true, the default, keeps tickets with stops; false keeps only those whose stop is
-			// "0".
-			if (PreferenceData.getMQBoolean(this,
-					"ticketsearchresultinterstop", true)) {
-				ticketList.addAll(allTickets); 
-			} else {
-
-				for (int i = 0; i < allTickets.size(); i++) {
-					if (allTickets.get(i).getStop().equals("0")) {
-						ticketList.add(allTickets.get(i));
-					}
-				}
-
-			}
+            rebuildVisibleTickets();
             
 
         }
@@ -163,15 +172,38 @@
         listView.stopLoadMore();
         // Records which sort these pages were fetched with, for onLoadMore.
         savedSortType = sortType;
+        // A reply has been loaded, so a recreated screen need not ask for it again.
+        freshQueryPending = false;
         
         // With pageSize 3, the first two replies raise page to 2 and then 3 and keep pull-load on;
         // the third finds page equal to 3, turns pull-load off and resets page to 1.
         if(pageSize == page ) {
+        	morePages = false;
         	listView.setPullLoadEnabled(false);
         	page = 1;
         }else {
+        	morePages = true;
         	listView.setPullLoadEnabled(true);
         	page ++;
+        }
+    }
+
+    /**
+     * Refills ticketList from allTickets in received order. true, the default, of
+     * "ticketsearchresultinterstop" keeps tickets with stops; false keeps only those whose stop
+     * is "0".
+     */
+    private void rebuildVisibleTickets() {
+        ticketList.clear();
+        if (PreferenceData.getMQBoolean(this,
+                "ticketsearchresultinterstop", true)) {
+            ticketList.addAll(allTickets);
+        } else {
+            for (int i = 0; i < allTickets.size(); i++) {
+                if (allTickets.get(i).getStop().equals("0")) {
+                    ticketList.add(allTickets.get(i));
+                }
+            }
         }
     }
 
@@ -211,6 +243,7 @@
         	ticketList.clear();
             allTickets.clear();
             page = 1;
+            freshQueryPending = true;
         }
         searchParam.setPage(page);
 
@@ -414,6 +447,34 @@
         }
     }
 
+    /**
+     * Brings back the tickets and paging position saved by onSaveInstanceState, reapplies the stop
+     * filter and, when the tickets had been sorted in memory since the last page, that sort. A
+     * fresh query whose reply had not arrived is sent again for the saved day.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle state) {
+        ArrayList<S2cSearchTkSub> savedTickets = (ArrayList<S2cSearchTkSub>) state
+                .getSerializable(STATE_ALL_TICKETS);
+        if (savedTickets != null) {
+            allTickets.addAll(savedTickets);
+        }
+        rebuildVisibleTickets();
+
+        resultCountView.setText(state.getCharSequence(STATE_RESULT_COUNT));
+        pageSize = state.getInt(STATE_PAGE_SIZE);
+        page = state.getInt(STATE_PAGE, 1);
+        savedSortType = state.getInt(STATE_SAVED_SORT, sortType);
+        morePages = state.getBoolean(STATE_MORE_PAGES, true);
+        listView.setPullLoadEnabled(morePages);
+
+        refreshList(savedSortType != sortType);
+
+        if (state.getBoolean(STATE_FRESH_PENDING, false)) {
+            queryTickets(true, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -421,11 +482,18 @@
 
 
         // The intent carries "request_date", "request_tk" and the first reply under "data", which
-        // loadResults reads at the end of onCreate.
+        // loadResults reads at the end of onCreate unless the screen is being recreated.
         Intent intent = getIntent();
         requestDate = intent.getExtras().getString("request_date");
         searchParam = (C2sSearchTk) intent.getExtras().getSerializable(
                 "request_tk");
+
+        // A recreated screen continues from the request it last sent, including any day change.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_REQUEST) != null;
+        if (restoring) {
+            searchParam = (C2sSearchTk) savedInstanceState.getSerializable(STATE_REQUEST);
+        }
 
         if (searchParam == null) {
             finish();
@@ -497,13 +565,18 @@
                 .getCityNameByCode(searchParam.getRend3code()));
         setSubtitle(fromCity.concat("-").concat(toCity));
 
-        // Buttons and date views are set before the first page is drawn; the first page comes from
-        // the intent, so no query is made at start.
+        // Buttons and date views are set before the first page is drawn. A new screen takes its
+        // first page from the intent, so no query is made at start; a recreated screen takes the
+        // pages it already held from the saved state.
         updateDateButtons();
         updateDateViews();
         
-        loadResults(getIntent().getExtras());
-        refreshList(false);
+        if (restoring) {
+            restoreResults(savedInstanceState);
+        } else {
+            loadResults(getIntent().getExtras());
+            refreshList(false);
+        }
     }
 
     @Override
@@ -511,6 +584,22 @@
         // Saves the current sort so the next screen and onPrepareOptionsMenu start with it.
         PreferenceData.putMQString(this, "ticketSortHistory", sortType + "");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request, every received ticket and the paging position so a recreated screen
+        // shows the same day and pages instead of the intent's first reply.
+        outState.putSerializable(STATE_REQUEST, searchParam);
+        outState.putSerializable(STATE_ALL_TICKETS,
+                new ArrayList<S2cSearchTkSub>(allTickets));
+        outState.putCharSequence(STATE_RESULT_COUNT, resultCountView.getText());
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_SAVED_SORT, savedSortType);
+        outState.putBoolean(STATE_MORE_PAGES, morePages);
+        outState.putBoolean(STATE_FRESH_PENDING, loading && freshQueryPending);
     }
 
     @Override
